The consult bottom bar always dials the same built-in service number and always shows both buttons, so a screen that consults a different office cannot show its own number or drop a button it does not need. On a device with no dialer app, such as many tablets, tapping the phone button starts an activity that nothing can handle and the app crashes. The hosting screen should be able to supply the number, which falls back to the current default when blank, and show or hide either button. The phone button should not appear where dialing is impossible.

Today the bar inflates its layout and binds the two LinearLayouts through ButterKnife in initView. It then assigns phoneNumber the literal "400-000-0000", and nothing can change it afterwards. The only public knob is setExtra, which feeds the chat intent. The phone case in onClickView builds an ACTION_DIAL intent from "tel:" plus phoneNumber and hands it straight to mContext.startActivity. If no installed app handles ACTION_DIAL, that call throws ActivityNotFoundException and nothing catches it. Both buttons keep whatever visibility the inflated layout gives them.

The screen that uses this bar today only calls setExtra. So whatever I add has to be opt-in, and a screen that never touches the new methods must get exactly the number and the chat behaviour it gets now. The single difference it may notice is intended: on a device without a dialer the phone button is gone instead of crashing the app.

I want to pull the literal out into a DEFAULT_PHONE_NUMBER constant. initView then seeds phoneNumber from it. I also want a public setPhoneNumber that trims its input and falls back to the default when the result is empty or the argument is null. Falling back, rather than storing an empty string, matters because "tel:" with nothing after it would open the dialer blank, which is worse than showing the service line. A getPhoneNumber lets a host read back what is in effect.

For the buttons, setLineAdviseVisible switches ll_line_advise between VISIBLE and GONE. The phone button is different, because two things decide whether it shows: what the host asks for and whether the device can dial at all. So I keep the host's wish in a phoneAdviceVisible field that defaults to true. One private method, updatePhoneAdvise, combines that field with a dial check and sets the visibility. setPhoneAdviseVisible, setPhoneNumber and initView all call it. If setPhoneAdviseVisible set the view directly instead, a host asking for true on a tablet would bring back a button that cannot work.

The dial check itself is buildDialIntent().resolveActivity(mContext.getPackageManager()). Building the intent in one helper keeps the check and the real click from ever disagreeing about the URI. The click path checks again before starting the activity. Dialers can be disabled while the screen is open, and in that case I call updatePhoneAdvise to hide the button and break out without calling startActivity. I considered simply catching ActivityNotFoundException around startActivity. That stops the crash, but it leaves a dead button on screen, and the point here is that the bar should not offer something it cannot do.

One caveat needs checking. On Android 11 and later, when the app targets SDK 30 or higher, resolveActivity only sees other apps' activities that the manifest declares in a queries element. Without one it could return null even on phones and hide the button by mistake. The project still binds views with ButterKnife's @Bind, so it is probably on an older target SDK where this does not apply. If the target is raised, the manifest needs a queries entry for ACTION_DIAL.

Ordering in the constructors is safe. The phoneAdviceVisible initializer runs right after super returns, before mContext is assigned and before initView. ButterKnife.bind has populated ll_phone_advise by the time updatePhoneAdvise runs at the end of initView. The setters touch the bound views, so they are only valid after construction, which is the only time a host can call them anyway.

Take a host that calls setPhoneNumber(" 010-1234 ") and then taps the phone button on a phone. Under the present lines the number cannot be changed, and the dialer opens with tel:400-000-0000. Under the new lines the stored value is "010-1234" and the dialer opens with tel:010-1234. If the host passes "   " instead, the trimmed value is empty and the dialer gets tel:400-000-0000, the same as today. On a tablet without a dialer the present code throws on the tap. The new code has already set ll_phone_advise to GONE in initView, so there is nothing to tap.

One comment needs mending. The class header says the dialer always gets a fixed number. It should now say the number is a default that a host can replace, and that the phone button hides itself when dialing is impossible. I add short comments on the new methods in the file's style. The existing remark that ACTION_DIAL needs no call permission stays true.

A test should pin down a few cases. A blank or null argument to setPhoneNumber yields DEFAULT_PHONE_NUMBER from getPhoneNumber, and surrounding whitespace is trimmed. With a package manager that resolves nothing, the phone button is GONE even after setPhoneAdviseVisible(true), and a click starts no activity. With a resolving package manager, setPhoneAdviseVisible(false) hides it and true shows it again. The chat button still sends private_service true and the stored extra.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout bottom bar with two buttons. One opens ChatActivity with a flag and the extra
- * string, and the other opens the dialer with a fixed phone number filled in. Every constructor
+ * string, and the other opens the dialer with the service number filled in. The number starts as
+ * a default and can be replaced through setPhoneNumber. Either button can be hidden by the host,
+ * and the phone button also hides itself when no app on the device can dial. Every constructor
  * stores the context and calls initView, which inflates the layout, binds the buttons and sets the
  * number. setExtra may be called any time before a chat click. Until then extra is null, and it is
  * passed on as null.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,12 @@
     @Bind(R.id.ll_phone_advise)
     LinearLayout ll_phone_advise;
 
+    // 默认客服电话
+    private static final String DEFAULT_PHONE_NUMBER = "400-000-0000";
     // 电话
     private String phoneNumber;
+    // 外部是否要求显示电话按钮
+    private boolean phoneAdviceVisible = true;
     // 额外参数
     private String extra;
 
@@ -60,6 +67,38 @@
     public void setExtra(String extra){
         this.extra=extra;
     }
+
+    /**
+     * 设置客服电话，传入空值时恢复默认号码
+     */
+    public void setPhoneNumber(String phoneNumber){
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)){
+            this.phoneNumber=DEFAULT_PHONE_NUMBER;
+        }else {
+            this.phoneNumber=number;
+        }
+        updatePhoneAdvise();
+    }
+
+    public String getPhoneNumber(){
+        return phoneNumber;
+    }
+
+    /**
+     * 显示或隐藏在线咨询按钮
+     */
+    public void setLineAdviseVisible(boolean visible){
+        ll_line_advise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏电话咨询按钮，设备无法拨号时始终隐藏
+     */
+    public void setPhoneAdviseVisible(boolean visible){
+        phoneAdviceVisible=visible;
+        updatePhoneAdvise();
+    }
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_advise_buttombar,
                 this, true);
@@ -67,7 +106,8 @@
         ButterKnife.bind(this,view);
 
         // 设置客服电话
-        phoneNumber = "400-000-0000";
+        phoneNumber = DEFAULT_PHONE_NUMBER;
+        updatePhoneAdvise();
     }
 
     @OnClick({R.id.ll_line_advise, R.id.ll_phone_advise})
@@ -85,7 +125,12 @@
             // call permission is needed.
             case R.id.ll_phone_advise:
                 // 使用默认的拨号界面输入电话号码
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+                Intent intent1 = buildDialIntent();
+                if (intent1.resolveActivity(mContext.getPackageManager()) == null) {
+                    // 没有可用的拨号应用，不再启动并隐藏按钮
+                    updatePhoneAdvise();
+                    break;
+                }
                 mContext.startActivity(intent1);
                 break;
             // Clicks from any other id are ignored.
@@ -93,4 +138,16 @@
                 break;
         }
     }
+
+    private Intent buildDialIntent(){
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+    }
+
+    /**
+     * 根据外部设置和设备能否拨号刷新电话按钮
+     */
+    private void updatePhoneAdvise(){
+        boolean canDial = buildDialIntent().resolveActivity(mContext.getPackageManager()) != null;
+        ll_phone_advise.setVisibility(phoneAdviceVisible && canDial ? View.VISIBLE : View.GONE);
+    }
 }
